Every surface box attaches a pointer input handler to its layout node, and whoever creates one has no say in it. That suits cards and sheets, but a surface can also be pure decoration, such as a tint or a frame drawn over interactive content, and then it takes part in pointer handling it has no use for. Make it possible to create a surface that leaves pointer input alone while keeping the same colour, outline, padding, semantics and layout. Surfaces created the way they are today must keep behaving exactly as they do now.

The modifier for the node is built in one nested expression inside `apply`. `SurfaceStyles.surface` takes the captured modifier, outline, colour, shape and pixel padding, `Semantics.semantics` wraps that, and `PointerInputs.pointerInput` wraps the result with `UnitValue.INSTANCE` and a new `PointerBlock(2, null, 2)`. Nothing in that expression is conditional. The constructor accepts seven values, from the modifier to the content, and none of them concerns pointer input. So the handler is a fixed part of every surface, whatever the surface is for.

The purpose of the handler is probably to keep touches on a card from reaching whatever lies behind it, though that rests on `PointerBlock` and on how pointer events are dispatched, which I still have to check. For an opaque card that is the right default. For a translucent tint over a list of buttons it is the wrong one: the surface is meant only to be seen, yet it carries a handler. A caller cannot undo this through the modifier it passes in, because that modifier is the innermost argument and the handler is chained on afterwards.

I want the choice to be a captured value like the others, so I add a final boolean, `handlesPointerInput`, and a constructor that accepts it after the content. The seven-argument constructor keeps its signature and delegates with `true`. Existing callers therefore compile as before and get the handler as before. The two constructors differ in argument count, so no call can become ambiguous, and the assignments and the `super(2)` call stay in one place.

I considered inferring the choice from what is already captured, for instance treating a translucent colour as decoration. That would silently change surfaces that exist today, and translucency says little about intent: a dimmed sheet may well want to hold on to touches. I also considered passing a different block to `pointerInput` when the surface is decorative, but then the node still has a pointer handler, only another one. Leaving the call out is the plain meaning of the request, and it also avoids creating a `PointerBlock` that serves nothing.

The nested expression is awkward to branch inside, so I move it into a private method, `surfaceModifier`, which takes the colour and the padding already converted to pixels. It builds the styled chain, adds the semantics, and returns there if the surface does not handle pointer input; otherwise it adds the handler last. The order of the three calls and their arguments is the one used now, which matters because chained modifiers are generally order sensitive. The colour and density lookups stay in `apply`, so the new method needs no composer. It does name the intermediate results as `ModifierChain`, which is probably what both calls return, since each result is fed straight into the next step; a compile settles that.

Take a surface created with a padding of 4 under a density of 2, which probably gives a `paddingPx` of 8. Today the result is always surface, then semantics, then pointer input, with 8 passed to the surface step. With the new code the seven-argument constructor sets the flag to `true` and yields that same chain. Creating it with `false` still passes 8 to the surface step and still applies the semantics, but the chain ends there, and that shorter chain is what `apply` goes on with.

The semantics step deserves a deliberate decision, since one could argue that a decoration should drop it too. I keep it. The request is about pointer input, and tying accessibility to the same switch would make the flag mean two things. The measure rule, the group key and the locals that follow the modifier line do not consult the flag either, so layout is the same for both kinds of surface.

A test should pin down three things: that the seven-argument constructor leaves `handlesPointerInput` true and the handler present, that passing `true` explicitly gives an equivalent chain, and that passing `false` gives a chain with the styling and semantics but no pointer handler. An interaction test with a button beneath a decorative surface would be the most convincing one, because it also checks my assumption about what the handler does to touches. Flipping the flag between two compositions is worth a case as well, as the node then probably receives a shorter or longer chain on reuse.

@@ -2,6 +2,10 @@
  * Emits one layout node for a surface-styled box, with colour, padding and outline taken from the
  * captured fields, and composes the captured content inside it. When the changed flags allow it
  * and the composer is skipping, the whole group is skipped instead.
+ *
+ * A surface handles pointer input unless it is created not to. One that is only decoration, drawn
+ * over interactive content, can leave the handler out; its styling, semantics and layout are the
+ * same as those of any other surface.
  */
 package unnamed;
 
@@ -15,8 +19,22 @@
     public final qk shape;
     public final float padding;
     public final TrackedLambda content;
+    // False for a surface that takes no part in pointer input, such as a tint or a frame drawn
+    // over interactive content.
+    public final boolean handlesPointerInput;
 
+    /** Creates a surface that handles pointer input. */
     public RenderLambda(ModifierChain modifierChain, OutlineShape outlineShape, long startTime, float radius, qk border, float padding, TrackedLambda content) {
+        this(modifierChain, outlineShape, startTime, radius, border, padding, content, true);
+    }
+
+    /**
+     * Creates a surface and chooses whether it handles pointer input.
+     *
+     * @param handlesPointerInput true to attach the pointer input handler to the node, false to
+     *     leave it out and keep only the styling and the semantics
+     */
+    public RenderLambda(ModifierChain modifierChain, OutlineShape outlineShape, long startTime, float radius, qk border, float padding, TrackedLambda content, boolean handlesPointerInput) {
         super(2);
         this.modifier = modifierChain;
         this.alignment = outlineShape;
@@ -25,6 +43,7 @@
         this.shape = border;
         this.padding = padding;
         this.content = content;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override // unnamed.ComposeAction
@@ -39,7 +58,7 @@
             // Padding is converted to pixels with the density read from the composition locals at
             // this point.
             float paddingPx = ((ScreenDensity) composer.readLocal(Locals.DENSITY)).toPx(this.padding);
-            ModifierChain surfaceModifier = PointerInputs.pointerInput(Semantics.semantics(SurfaceStyles.surface(this.modifier, this.alignment, color, this.shape, paddingPx), false, SemanticsBlocks.NONE), UnitValue.INSTANCE, new PointerBlock(2, null, 2));
+            ModifierChain surfaceModifier = surfaceModifier(color, paddingPx);
             MeasureRule measureRule = BoxLayouts.measureRule(Alignments.BOX_ALIGNMENT, true);
             int key = composer.groupKey;
             LocalMap locals = composer.currentLocals();
@@ -69,4 +88,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Styling and semantics apply to every surface. The pointer input handler is chained last, and
+    // only for a surface that handles pointer input.
+    private ModifierChain surfaceModifier(long color, float paddingPx) {
+        ModifierChain styled = SurfaceStyles.surface(this.modifier, this.alignment, color, this.shape, paddingPx);
+        ModifierChain withSemantics = Semantics.semantics(styled, false, SemanticsBlocks.NONE);
+        if (!this.handlesPointerInput) {
+            return withSemantics;
+        }
+        return PointerInputs.pointerInput(withSemantics, UnitValue.INSTANCE, new PointerBlock(2, null, 2));
+    }
 }
